The pull-down notification panel treats every release as a dismissal. Letting go after a short, slow upward drag, or after dragging downward, still collapses the panel. A cancelled gesture leaves it stranded part-way up the screen, already marked as not expanded. Even the smallest finger jitter moves the panel and clears its expanded state.

The panel should behave like other platform sheets. A drag should only begin once the finger has moved a real distance. A fast upward fling, or a slow drag of a meaningful share of the panel's height, should collapse it. Any other released or cancelled drag should slide it back open. A plain tap should keep collapsing it as it does now.

Today `handleTouchEvent` is a very small state machine. On ACTION_DOWN it remembers the raw Y. On every ACTION_MOVE it sets the translation to the raw offset clamped at 0 and sets `isExpanded = false`. On ACTION_UP it calls `setExpanded(false)` unconditionally. ACTION_CANCEL falls through to `return true` and does nothing else. The same method serves both the panel body, through `onTouchEvent`, and the bottom strip, through the listener installed in `initBottomTouch`.

That produces several concrete misbehaviours.

First, suppose the user starts at raw Y 800, drags up to 760, and lets go. The panel sits at -40 and then animates all the way up, although the gesture was barely a nudge.

Second, suppose the user starts at 800 and drags down to 900. The translation is clamped to 0, so nothing visible moves, yet the release still collapses the panel.

Third, on a cancel, for example when a parent intercepts the stream, the panel stays at whatever partial translation the last move left. `isExpanded` is also false, so the rest of the program believes the panel is closed while it covers most of the screen.

Fourth, a single pixel of jitter on ACTION_MOVE already clears `isExpanded` and shifts the panel.

What I want is the usual drag-to-dismiss behaviour. I will add a touch slop before a drag counts, measure the release velocity, and settle by speed first and distance second. If the release speed exceeds the platform minimum fling velocity, its direction decides: upward collapses, downward reopens. A slower release collapses only when the panel has moved up by at least a fixed fraction of its height, which I set to a quarter in `COLLAPSE_DRAG_FRACTION`. Otherwise it slides back to 0. A gesture that never passes the slop is a tap, and it still calls `setExpanded(false)` exactly as before. Tapping empty panel space to close it is probably intended, and I don't want to change it.

The slop, minimum and maximum fling velocities come from `ViewConfiguration.get(getContext())`. That keeps the feel consistent with scrolling lists on the same device instead of hard-coding pixel values. I read them once in `initView`, just before `initBottomTouch()` installs the strip listener, so they exist before any event can arrive. The values are density-scaled, so I don't need to convert them myself.

Velocity needs care. The bottom strip's events come in the strip's own coordinates, and the panel body's events in the panel's own coordinates. Both views move with the finger because the whole panel is translated. Feeding those events straight into a `VelocityTracker` would therefore measure almost no motion. A helper, `trackRawMovement`, copies each event with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` so it lies in screen coordinates, adds it to the tracker, and recycles the copy. That is the same raw frame the drag offset already uses through `getRawY()`, so distance and speed agree.

To avoid a jump when the slop is crossed, I move the origin. When the first move past the slop arrives, I set `touchStartY` to the current raw Y and start from an offset of 0. Take a slop of 16 pixels as an example. With a down at 800, a move to 790 is ignored: the panel stays put and `isExpanded` keeps its value. A move to 780 starts the drag with the origin at 780, and a later move to 650 gives -130. The clamp that keeps the panel from moving down stays as it is, and I update the comment to speak of the origin rather than the start point.

For the snap-back I considered calling `setExpanded(true)`. That path re-evaluates the permission banner, refuses in landscape, checks the notification-center setting, and logs an "open" event through `EventTracker`. None of that fits a panel that never left the screen. Instead, `snapBackOpen` animates `translationY(0)` with the same `ShowAnimatorListener` the expand path uses. That listener sets `isExpanded = true` when it runs, so the open state ends up identical to a normal expand, and the field's doc comment can say so. Because `setListener` replaces any previous listener on the view's animator, a hide listener from an earlier animation does not fire on this one.

Collapse on a settled drag goes through the existing `setExpanded(false)`. The hide animation, its listener and the early return when the view is INVISIBLE all stay exactly as they are. Now take a panel of height 2000 with a slow release: the threshold is -500. A drag that ends at -520 collapses, while one that ends at -300 slides back. If the height is 0 (not laid out yet), the threshold is 0.0, and any translation of 0 or less compares as at or below it. So the old "always collapse" behaviour remains for an unmeasured panel, which is harmless.

ACTION_CANCEL now does something useful. If a drag was in progress, the panel snaps back open, because a cancelled gesture has no meaningful release velocity and reopening is the safe outcome. If no drag had started, nothing happens, which matches the current no-op. Both UP and CANCEL reset `isDragging` and recycle the tracker. DOWN also recycles any tracker left over from an interrupted stream before obtaining a fresh one. `onDetachedFromWindow` does the same cleanup, since `reattachToWindow` and `release` remove the view mid-gesture and no UP will follow. The tracker is a pooled platform object, so it should not be held across detach.

`isExpanded` used to be cleared on every move. It is now cleared only when the drag actually starts past the slop. That keeps jitter from marking the panel closed, while still reporting "not expanded" during a real drag, as other code probably expects. It becomes true again through `ShowAnimatorListener` if the drag settles open. The comment on the field is rewritten to match, and so is the doc comment on `handleTouchEvent`, which currently says it "collapses it on release" without exception.

Callers are unaffected at the signature level. `CenterTouchListener` still calls `handleTouchEvent(motionEvent)`, and `onTouchEvent` still delegates to it. The return values per action are unchanged: false for other actions, true for DOWN, MOVE, UP and CANCEL. The only new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, which the file already draws on heavily.

A test should pin down several cases. A DOWN followed by UP at the same position collapses the panel. A slow small upward drag followed by UP leaves the translation animating to 0, and `isExpanded` becomes true. A slow drag past a quarter of the height collapses. A fast upward fling of any length collapses, and a fast downward motion after an upward drag reopens. A CANCEL after a partial drag returns the panel to 0. A MOVE within the slop neither translates the panel nor clears `isExpanded`. The velocity cases are easiest to drive with synthetic events spaced by known event times, using raw coordinates that differ from local ones, to confirm the raw-coordinate shift.

@@ -31,7 +31,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -61,7 +63,8 @@
     ArrayList<NotificationGroup> notificationItems = new ArrayList();
 
     /**
-     * Starts true; cleared by setExpanded(false) and by every drag move in handleTouchEvent.
+     * Starts true; cleared by setExpanded(false) and when a drag in handleTouchEvent passes the
+     * touch slop, and set again when a released or cancelled drag slides the panel back open.
      */
     public boolean isExpanded = true;
     private LinearLayoutManager layoutManager;
@@ -112,6 +115,12 @@
         // Swipe and drag gestures on rows go through a callback built around the adapter.
         new ItemTouchHelper(new ToolbarTouchCallback(this.adapter)).attachToRecyclerView(recyclerView);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(com.jallevia.launcher.R.dimen.padding_rcView)));
+        // Slop and fling limits come from the platform so the panel drag feels like list scrolling
+        // on the same device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         initBottomTouch();
         // The collector and getNotificationType rely on notification extras, which are read only
         // on KitKat and later.
@@ -163,9 +172,25 @@
     protected BlurWallpaperProvider blurProvider;
 
     /**
-     * Raw screen Y at ACTION_DOWN, used as the origin for the drag offset.
+     * Raw screen Y at ACTION_DOWN, used as the origin for the drag offset. When the finger first
+     * moves past the touch slop the origin is moved to that point, so the panel does not jump.
      */
     private float touchStartY;
+
+    /**
+     * Share of the panel height that a slow upward drag must cover before release collapses the
+     * panel; shorter slow drags slide it back open.
+     */
+    private static final float COLLAPSE_DRAG_FRACTION = 0.25f;
+
+    /**
+     * True once the current gesture has moved past touchSlop; a tap never sets it.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private void initBottomTouch() {
         bottomView.setOnTouchListener(new CenterTouchListener(this));
@@ -221,32 +246,112 @@
 
 
     /**
-     * Drags the panel upward with the finger and collapses it on release; only DOWN, MOVE, UP and
-     * CANCEL are consumed, and any other action returns false.
+     * Drags the panel upward with the finger once it has moved past the touch slop. A released
+     * drag collapses the panel on a fast upward fling or when a slow drag covered at least
+     * COLLAPSE_DRAG_FRACTION of the height, and otherwise slides it back open; a cancelled drag
+     * always slides back open. A tap that never passes the slop still collapses the panel. Only
+     * DOWN, MOVE, UP and CANCEL are consumed, and any other action returns false.
      */
     boolean handleTouchEvent(final MotionEvent paramMotionEvent)
     {
-        // CANCEL falls through to return true without collapsing.
         switch (paramMotionEvent.getAction())
         {
             default:
                 return false;
             case MotionEvent.ACTION_DOWN:
                 touchStartY = paramMotionEvent.getRawY();
+                isDragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackRawMovement(paramMotionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is clamped to at most 0 so the panel only moves up; with a start of
+                trackRawMovement(paramMotionEvent);
+                float rawy = paramMotionEvent.getRawY() - touchStartY;
+                if (!isDragging) {
+                    if (Math.abs(rawy) <= touchSlop) {
+                        return true;
+                    }
+                    // The origin moves to where the slop was crossed, so the panel starts
+                    // following the finger without a jump.
+                    isDragging = true;
+                    isExpanded = false;
+                    touchStartY = paramMotionEvent.getRawY();
+                    rawy = 0.0f;
+                }
+                // The offset is clamped to at most 0 so the panel only moves up; with an origin of
                 // 800, a finger at 650 gives -150, while 900 gives +100, which is clamped to 0.
-                float rawy = paramMotionEvent.getRawY() - touchStartY;
                 setTranslationY(rawy > 0.0f ? 0.0f : rawy);
-                isExpanded = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                setExpanded(false);
+                trackRawMovement(paramMotionEvent);
+                if (isDragging) {
+                    settleAfterDrag();
+                } else {
+                    setExpanded(false);
+                }
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no release speed to judge, so the panel slides back open.
+                if (isDragging) {
+                    snapBackOpen();
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Decides where a released drag ends. A release faster than the platform minimum fling
+     * velocity wins by its direction; a slower one collapses only when the panel has moved up by
+     * at least COLLAPSE_DRAG_FRACTION of its height.
+     */
+    private void settleAfterDrag() {
+        float velocityY = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean collapse;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            collapse = velocityY < 0.0f;
+        } else {
+            collapse = getTranslationY() <= -getHeight() * COLLAPSE_DRAG_FRACTION;
+        }
+        if (collapse) {
+            setExpanded(false);
+        } else {
+            snapBackOpen();
+        }
+    }
+
+    private void snapBackOpen() {
+        // Uses the expand path's listener so the panel ends in the same open state, but skips the
+        // permission check and the open event because the panel never left the screen.
+        animate().translationY(0).setListener(new ShowAnimatorListener(this)).start();
+    }
+
+    private void trackRawMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Events arrive in coordinates of a view that moves with the panel, so they are shifted
+        // to raw screen coordinates before the speed is measured.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -420,6 +525,9 @@
     @Override
     public void onDetachedFromWindow() {
         this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        // A gesture cannot finish once the view has left its window, so its tracker is dropped.
+        isDragging = false;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
         // release runs on every detach, so the phone listener is dropped and the worker thread is
         // interrupted each time the view leaves a window.
